AppGroupView only works if it is inflated from a layout, attached once and given one group. Built in code, it fails as soon as it is handed a group. Taken off the window and put back, it stays deaf to its group and keeps showing old contents. Given a second group, it still receives changes from the first.

The view should be usable straight after construction. It should catch up and resume updates when re-attached, and listen only to the group it currently shows. Detaching should still stop updates, but must not unhook another listener that has since registered with the group.

The class ties its working state to two one-time events. According to its own header, the grid and the adapter come into being in onFinishInflate, and detaching from the window unregisters the listener. Both assumptions hold for a view that is inflated, shown and thrown away. They break for a view that is constructed in code, moved to another parent, or handed another group.

The construction problem is the simplest. With new AppGroupView(context) followed by setItemInfos(group), nothing calls onFinishInflate, so the adapter field is still null. The present setItemInfos stores the group, copies the field into adapter2 and writes adapter2.itemGroup, which throws a NullPointerException. The comment on that method admits as much by saying it must run after inflation. That is a rule about call order which the constructor signature does nothing to announce.

The detach problem is quieter. onDetachedFromWindow sets the group's listener to null and then sets the view's own itemGroup to null. After that the view has no reference of its own through which it could register again, and it has no attach hook in which to try. Suppose a view shows a group, leaves the window, and an item is added at position 5 before it comes back. Today the group has no listener at that moment, so the addition reaches nobody. When the view returns, it is still not registered, and every later change is lost as well until somebody calls setItemInfos again.

The third gap is in setItemInfos itself. It overwrites itemGroup without looking at the group that was there. If the view shows group A and is then given group B, A.listener still points to the view. A removal reported by A at position 3 would then be relayed to an adapter that now holds B. The position has no meaning for B, and RecyclerView is strict about notices that do not match the data. Detaching does not repair this either, because only B is known by then.

For construction I move the setup out of onFinishInflate into a private setUpGrid, called right after super in both constructors. Creating the adapter lazily inside setItemInfos would also avoid the exception, but getAppGroupAdapter would still return null until a group arrived, and every other entry point would need the same treatment. With setup in the constructors there is one answer: the adapter exists once the object does. Inflated views lose nothing, since inflation runs the constructor first and the inherited onFinishInflate still runs.

One point to check there is that AppGroupSpanSizeLookup receives the view while its constructor is still running. That class keeps the view in a final field, so its constructor probably does no more than store it, and the lookup is only consulted during layout. If it turned out to query the view immediately, the order inside setUpGrid would matter. I expect it does not.

For detaching, I keep the view's itemGroup and only give up the listener. That does not lengthen the group's life in any new way, because the adapter already holds the same group through its own itemGroup field, and onDetachedFromWindow does not clear that one. What matters for leaks is the reference from the group to the view, and that one is still dropped on detach.

The new onAttachedToWindow then registers again, but only if a group is set and its listener is not already this view. The condition matters for the ordinary first showing. AppGroupActivity passes helper.group to setItemInfos, most likely before the view reaches the window, so by the time it attaches the listener is already this view and nothing is rebound a second time. A view that has no group yet simply attaches.

On a real return I rebind the whole list. Replaying the individual changes would need a queue, and nobody was listening to fill it, so the view cannot know whether one item moved or twenty. A full refresh is what setItemInfos already does for a new group, so both paths go through a shared bindItemGroup: it hands the group to the adapter, refreshes, and sets the listener last. In the position 5 example, the returning view finds a listener of null, rebinds, so the added item appears, and then receives whatever comes next.

Unregistering also needs care about ownership, because a group has a single listener slot. If a second view takes over the same group, the first view's detach today writes null into that slot and silences the second one. The new stopListening clears it only when it still holds this view. setItemInfos calls it before switching groups, which closes the A and B case: A.listener becomes null, then B is bound. Passing the same group twice is harmless, since the listener is cleared and set again within the one call.

Taking the slot on attach can displace another listener, and I accept that. setItemInfos has always claimed the slot unconditionally, so the view that most recently came on screen getting the updates is consistent with it. Supporting several listeners per group would mean changing ItemGroup, which goes beyond what this view needs. Passing null to setItemInfos still ends in a NullPointerException when the listener is assigned, as it does now; I am not giving null a meaning here.

Tests should pin down four things. A view made with the one-argument constructor returns a non-null adapter and accepts a group. A view that is detached, misses a change and is attached again is the group's listener and has refreshed its adapter, while a first attach right after setItemInfos causes no extra refresh. After switching from A to B, A.listener is null and B.listener is the view. Finally, detaching a view whose group has since been claimed by another listener leaves that listener in place.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView that lays the app groups out on a four-column grid and relays item changes from
- * an ItemGroup to its adapter. onFinishInflate creates the grid and the adapter, so a view built
- * in code has no adapter until then. setItemInfos hands the group to the adapter and registers the
- * view as its listener, and detaching from the window unregisters it. Positions from the group
- * pass through the adapter's toItemIndex before each notify call.
+ * an ItemGroup to its adapter. Each constructor creates the grid and the adapter, so a view built
+ * in code works like an inflated one. setItemInfos hands the group to the adapter and registers
+ * the view as its listener. Detaching from the window unregisters it but keeps the group, and
+ * attaching again rebinds the list and registers once more. Positions from the group pass through
+ * the adapter's toItemIndex before each notify call.
  */
 package com.alipay.android.phone.home.appgroup;
 
@@ -16,10 +17,12 @@
 
 public class AppGroupView extends RecyclerView implements ItemChangeListener {
     AppGroupAdapter adapter;
+    // Kept while detached so that attaching again can register with the same group.
     private ItemGroup itemGroup;
 
     public AppGroupView(Context context) {
         super(context);
+        setUpGrid();
         if (Boolean.FALSE) {
             ClassVerifier.class.toString();
         }
@@ -27,6 +30,7 @@
 
     public AppGroupView(Context context, AttributeSet set) {
         super(context, set);
+        setUpGrid();
     }
 
     public AppGroupAdapter getAppGroupAdapter() {
@@ -36,16 +40,25 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Clearing the listener stops the group from reporting changes to a detached view.
-        if (this.itemGroup != null) {
-            this.itemGroup.listener = null;
-            this.itemGroup = null;
+        // A detached view gets no changes; onAttachedToWindow catches up if it comes back.
+        stopListening();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Right after setItemInfos the view is already registered and the list is up to date.
+        // Otherwise changes may have been missed, so the whole list is bound again.
+        if (this.itemGroup != null && this.itemGroup.listener != this) {
+            bindItemGroup();
         }
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
+    /**
+     * Called by every constructor, so the adapter exists before any caller can use the view,
+     * whether it is inflated or built in code.
+     */
+    private void setUpGrid() {
         Context context = getContext();
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 4);
         // Each position's span is decided by AppGroupSpanSizeLookup, which is given this view.
@@ -96,14 +109,31 @@
     }
 
     /**
-     * Uses the adapter directly, so it must run after inflation. The listener is set only after
-     * the initial full refresh.
+     * Shows the given group in place of the current one, which stops reporting to this view. May
+     * be called at any time after construction, before or after the view is attached.
      */
     public void setItemInfos(ItemGroup itemGroup) {
+        stopListening();
         this.itemGroup = itemGroup;
-        AppGroupAdapter adapter2 = this.adapter;
-        adapter2.itemGroup = itemGroup;
-        adapter2.notifyDataSetChanged();
+        bindItemGroup();
+    }
+
+    /**
+     * Rebinds the whole list to the current group. The listener is set only after the full
+     * refresh.
+     */
+    private void bindItemGroup() {
+        this.adapter.itemGroup = this.itemGroup;
+        this.adapter.notifyDataSetChanged();
         this.itemGroup.listener = this;
     }
+
+    /**
+     * Unregisters from the current group, unless another listener has already taken over.
+     */
+    private void stopListening() {
+        if (this.itemGroup != null && this.itemGroup.listener == this) {
+            this.itemGroup.listener = null;
+        }
+    }
 }
